The outpatient care-team tests only ever reach a provider through the all-records tab. The shared helper always stubs the encounter-specific list empty and clicks the switcher, so the default tab, the list of the stay's own providers, is never checked. A regression there, such as the row not appearing or the detail dialog not opening from it, would go unnoticed. The helper should be able to open a provider from either tab. There should also be a case showing that a stay's provider is listed and can be messaged without the all-records request ever being sent.

Today openProviderDetail hard-wires one path through the screen. It stubs GetEncounterSpecificProviders with an empty Providers array and puts the one provider only into the GetProviders stub. It shows ProviderListFragment for the encounter, waits for the first request, then finds the switcher child fragment and clicks child 1 of its root ViewGroup. After that it waits for a second request and asserts that its path is "/Interconnect-Test_2016/0/ClinicalInfo/GetProviders". Only then does it lay out the RecyclerView, check the row name and tap it to open the dialog.

That covers the all-records tab well, but the encounter tab is the one that opens first, and the fragment asks for it by itself. The helper's own comment says the encounter-specific list is stubbed empty so that the provider "only appears after the switch". Nothing checks that a non-empty encounter response produces a row. Nothing checks that the row opens the same OutpatientProviderDetailFragment. Nothing checks that staying on that tab avoids the GetProviders call. It is a real gap in what these tests guard.

The helper already does almost everything such a test needs. The stubbing, security, API registration, layout of the RecyclerView, the row tap and the lookup of the dialog fragment by tag do not depend on which tab produced the row. So the natural option is a boolean parameter on openProviderDetail that says whether to read from all records. It is cheaper than a second, mostly copied helper, which would duplicate the fragile layout and fragment-tag steps.

With that flag, the stubs become symmetric: whichever list the test reads from holds the provider, and the other answers with an empty Providers array. That keeps the row's origin unambiguous. When allRecords is true, the encounter stub is "{\"Providers\":[]}" and GetProviders holds the provider, exactly as today. When it is false, the encounter stub holds the provider and GetProviders is empty. If the fragment did call GetProviders by mistake, it would get no rows from it. I build both JSON strings whole in a ternary rather than splicing an empty piece into one template, so each stub reads as a complete response.

The switch block moves under an if on allRecords, unchanged inside, including the exact path assertion on request index 1. In the other branch I do not click anything. I check that the first request, at index 0, is the encounter-specific one. Its path probably carries the same service prefix and "/0/" segment that the comment describes for GetProviders, but I have not pinned that down for this endpoint. So I assert that the path ends with "/ClinicalInfo/GetEncounterSpecificProviders" instead of spelling out the full string. That is still a sharp check on which endpoint was hit. Both branches then fall through to the same await on the adapter holding one item, and to the same layout and tap.

I considered keeping a three-argument overload that defaults to all records, so the two existing call sites would not change. I prefer making every call state its tab. The helper is private, there are only two callers, and an explicit true at each existing call reads better than a hidden default in a file whose whole point is which path is being exercised. Both existing tests pass true and keep doing exactly what they do now. Their assertions stay untouched.

The new test, providersOfTheStayAreListedAndCanBeMessaged, mirrors the messaging test but passes false. It uses Messages as the host message API and gives the provider "CanMessage":true. It checks that the message button is visible, taps it, and checks that the started intent has action "compose" and "to" of "D9". The helper itself has already asserted that the row's name is "Dr. Ann Park". The extra check that matters is on session.requests: after the dialog is open, exactly one request has been made. That shows that staying on the encounter tab never asks for all records, and the all-records branch cannot pin that down.

For a concrete comparison, take the provider "{\"ObjectID\":\"D9\",\"Name\":\"Dr. Ann Park\",\"CanMessage\":true}". With allRecords true, the encounter stub is "{\"Providers\":[]}" and the GetProviders stub is "{\"Providers\":[{\"ObjectID\":\"D9\",...}]}". The tab click produces request two, and the row comes from that response. With allRecords false, the stubs are swapped and no click happens. session.requests holds one entry whose path ends in "/ClinicalInfo/GetEncounterSpecificProviders", and the adapter reaches one item from that first response.

There are a few edge cases. The await on the adapter already tolerates the adapter appearing late, so the encounter branch needs no extra wait beyond awaitRequests(1). If the fragment ever fired a second request on its own, such as a refresh, the size check in the new test would catch it, and I want it to. The dialog tag and the buttons are the same for both tabs, so nothing in the dialog lookup needs a branch.

Some comments become false and need mending. The file header says the helper "switches to the second tab" unconditionally; it now does so only when all records are asked for. The helper's Javadoc says it "switches to all records". The inline comment above the stubs explains why the encounter list is empty, and it now has to explain the symmetric stubbing. The class Javadoc describes only the all-records tab as listing providers, and it should also name the stay's own tab.

Nothing outside this test class changes. The helper is private, Messages and Scheduling keep their signatures and behaviour, and no production code or stubbed protocol is touched.

What the new case should pin down is exactly what the flag opens up. A provider returned by the encounter-specific endpoint appears as the single row with its name. Tapping it opens OutpatientProviderDetailFragment under the usual tag. Its message button builds the compose intent for that provider's id. All of that happens with a single request to the encounter-specific endpoint and no GetProviders call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the outpatient care-team screens end to end under Robolectric. openProviderDetail
  * stubs both provider endpoints, grants the provider widget security and registers the component
- * APIs the list needs. It then shows the list for an encounter, switches to the second tab, lays
- * out the single provider row and taps it to open the detail dialog. Messages and Scheduling
+ * APIs the list needs. It then shows the list for an encounter, switches to the second tab when
+ * all records are asked for, lays out the single provider row and taps it to open the detail
+ * dialog. Messages and Scheduling
  * answer as the host would, building intents whose action and extras record what was asked for.
  * That lets each test check the activity started by a dialog button.
  */
@@ -42,8 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The outpatient care team: the switcher's all-records tab lists the patient's providers, and a
- * provider's detail dialog starts a message to them or schedules with them through the host.
+ * The outpatient care team: the stay's own tab lists the providers of the encounter, the
+ * switcher's all-records tab lists the patient's providers, and a provider's detail dialog starts
+ * a message to them or schedules with them through the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutpatientCareTeamTest {
@@ -107,12 +109,17 @@
         }
     }
 
-    /** Opens the care team of a stay, switches to all records and opens the one provider's detail dialog. */
-    private static Dialog openProviderDetail(TestSession session, TestSession.HostActivity host, String provider) throws Exception {
-        // The encounter-specific list is stubbed empty, so the provider only appears after the
-        // switch to all records, which calls GetProviders.
-        session.respond("/ClinicalInfo/GetEncounterSpecificProviders", "{\"Providers\":[]}");
-        session.respond("/ClinicalInfo/GetProviders", "{\"Providers\":[" + provider + "]}");
+    /**
+     * Opens the care team of a stay, switches to all records if allRecords is set, and opens the
+     * one provider's detail dialog.
+     */
+    private static Dialog openProviderDetail(TestSession session, TestSession.HostActivity host, String provider, boolean allRecords) throws Exception {
+        // Only the list the test reads from holds the provider; the other is stubbed empty, so
+        // the row can only come from the tab that was asked for.
+        String encounterProviders = allRecords ? "{\"Providers\":[]}" : "{\"Providers\":[" + provider + "]}";
+        String allProviders = allRecords ? "{\"Providers\":[" + provider + "]}" : "{\"Providers\":[]}";
+        session.respond("/ClinicalInfo/GetEncounterSpecificProviders", encounterProviders);
+        session.respond("/ClinicalInfo/GetProviders", allProviders);
         session.patientSecurity.add("ProviderWidgetList");
         // Both APIs are registered before the list fragment is created, so any lookups it makes
         // while it is set up can find them.
@@ -122,14 +129,19 @@
         // Showing the list for an encounter sends the encounter-specific request first.
         Fragment list = host.show(ProviderListFragment.newInstance(session.encounterContext(), true));
         session.awaitRequests(1);
-        // The switcher is a child fragment whose root ViewGroup holds one clickable view per tab;
-        // index 1 is the all-records tab.
-        ViewGroup tabs = (ViewGroup) list.getChildFragmentManager().findFragmentById(R.id.wp_careteam_providerlist_switchercontainerview).requireView();
-        tabs.getChildAt(1).performClick();
-        session.awaitRequests(2);
-        // The second request is GetProviders, with a service prefix and a "/0/" segment in front
-        // of the stubbed path.
-        assertEquals("/Interconnect-Test_2016/0/ClinicalInfo/GetProviders", session.requests.get(1).path);
+        if (allRecords) {
+            // The switcher is a child fragment whose root ViewGroup holds one clickable view per
+            // tab; index 1 is the all-records tab.
+            ViewGroup tabs = (ViewGroup) list.getChildFragmentManager().findFragmentById(R.id.wp_careteam_providerlist_switchercontainerview).requireView();
+            tabs.getChildAt(1).performClick();
+            session.awaitRequests(2);
+            // The second request is GetProviders, with a service prefix and a "/0/" segment in
+            // front of the stubbed path.
+            assertEquals("/Interconnect-Test_2016/0/ClinicalInfo/GetProviders", session.requests.get(1).path);
+        } else {
+            // Staying on the stay's own tab, the only request so far is the encounter-specific one.
+            assertTrue(session.requests.get(0).path.endsWith("/ClinicalInfo/GetEncounterSpecificProviders"));
+        }
 
         RecyclerView rows = list.requireView().findViewById(R.id.wp_careteam_providerlist_recyclerview);
         // The adapter may exist only after the response is handled, so the test waits until it is
@@ -164,7 +176,7 @@
             TestSession.HostActivity host = TestSession.host();
             // The provider allows messages, so the dialog is expected to show the send-message
             // button.
-            Dialog detail = openProviderDetail(session, host, "{\"ObjectID\":\"D9\",\"Name\":\"Dr. Ann Park\",\"CanMessage\":true}");
+            Dialog detail = openProviderDetail(session, host, "{\"ObjectID\":\"D9\",\"Name\":\"Dr. Ann Park\",\"CanMessage\":true}", true);
             Button message = detail.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton);
             assertEquals(View.VISIBLE, message.getVisibility());
             assertEquals(host.getString(R.string.wp_care_team_popup_send_message), message.getText().toString());
@@ -182,7 +194,7 @@
             session.useHostApi(ComponentAPIKey.Appointment, new Scheduling());
             TestSession.HostActivity host = TestSession.host();
             Dialog detail = openProviderDetail(session, host, "{\"ObjectID\":\"D9\",\"Name\":\"Dr. Ann Park\","
-                    + "\"CanDirectSchedule\":true,\"IsNewSchedulingEnabled\":true}");
+                    + "\"CanDirectSchedule\":true,\"IsNewSchedulingEnabled\":true}", true);
             Button schedule = detail.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton);
             assertEquals(View.VISIBLE, schedule.getVisibility());
             assertEquals(host.getString(R.string.wp_care_team_popup_schedule_appointment), schedule.getText().toString());
@@ -194,4 +206,22 @@
             assertTrue(started.getBooleanExtra("direct", false));
         }
     }
+
+    @Test
+    public void providersOfTheStayAreListedAndCanBeMessaged() throws Exception {
+        try (TestSession session = new TestSession()) {
+            session.useHostApi(ComponentAPIKey.Message, new Messages());
+            TestSession.HostActivity host = TestSession.host();
+            // The provider comes from the encounter-specific list, so the switcher is never used.
+            Dialog detail = openProviderDetail(session, host, "{\"ObjectID\":\"D9\",\"Name\":\"Dr. Ann Park\",\"CanMessage\":true}", false);
+            // Only the encounter-specific request was made; all records were never asked for.
+            assertEquals(1, session.requests.size());
+            Button message = detail.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            message.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals("compose", started.getAction());
+            assertEquals("D9", started.getStringExtra("to"));
+        }
+    }
 }
